The scan dialog accepts whatever is in its field. When the user taps confirm, the text goes to the listener, the field is cleared and the dialog closes, so a caller that finds the code wrong can only open an empty dialog again. Let a caller optionally supply a rule for the text, with its own message. A rejected confirm should keep the dialog open with the text and message in the field, and not call the listener. A rejected scan result should show the message immediately, and changing the text should remove it. Callers without a rule must see no difference.

The confirm click handler does four things in a fixed order: it disables the confirm button, passes the field's text to onConfirmClick, clears the field and dismisses the dialog. Nothing in that sequence can stop it. onConfirmClick returns nothing, so a listener that dislikes the text has no way to say so before the field is emptied.

This matters for a field that is filled by scanning or by hand. A scan can pick up the wrong barcode, and typed codes contain typos. The caller may notice this inside onConfirmClick, but by the time the handler finishes the text is gone and the dialog is closed. The user then has to open the dialog again and enter the whole code a second time, even if only one character was wrong.

One option is to change onConfirmClick so that it returns a Boolean. That would break every existing implementation of OnMScanDialogDoubleListener, and LyBaseActivity has one as an anonymous object. A Boolean would also carry no message, so the dialog could refuse the text without being able to say why.

I prefer a nullable function property next to the other settings of the dialog. It takes the text and returns null to accept it, or the message to display. The default is null, which accepts everything, so a caller that never sets it gets the same confirm sequence as now. The same function can also be applied to a scanned value, which a return value from onConfirmClick could not do.

The order inside confirm is important. The check has to run before the button is disabled, because a rejected tap leaves the dialog open and the user needs the button again. If I disabled it first, as the present handler does, the button would stay dead until something enabled it, and by the class comment that only happens in onResume. So the new method reads the text, checks it, returns on rejection, and only then disables, notifies, clears and dismisses.

Take a caller whose rule accepts digits only, and a field containing "12A". Under the present lines, confirm calls onConfirmClick("12A"), empties the field and closes the dialog. Under the new lines the rule returns its message, the field still holds "12A" with the message attached, the listener is not called and the dialog stays open. After the user corrects the text to "123", the next tap calls onConfirmClick("123"), clears the field and dismisses.

For the message I use the error support that EditText already has. The remark line is the other candidate in this layout, but it shows text that the caller supplied, and overwriting it would mean restoring it afterwards. The error popup only appears while the field has focus, and without focus just an icon is drawn. I therefore request focus whenever a text is rejected.

A message must not outlive the text it describes. The platform removes an error on some kinds of keyboard input, but it does not promise this for a text set from code, and setScanEd does exactly that. A TextWatcher that removes the error after any change covers typing, deleting and scanning in the same way. It touches the field only if an error is present, so without a rule it has nothing to do.

Clearing needs separate attention. If the rule rejects an empty text, the field is empty and has a message, and clearing an empty Editable may not notify the watcher at all. The cancel button would then leave the message behind on the field. I put the clearing into one small helper that empties the text and also removes the error, and both buttons use it. Cancel itself never runs the check, since a user must always be able to leave.

setScanEd is the other way for text to enter the field, and it is the earliest moment at which a wrong barcode can be reported. After writing the value, it runs the same check and shows the message if the text is rejected. It passes the field's own text and not the argument, because an input filter on the field could shorten the value, and confirm would later read the shortened text. The method still does nothing while the view is null.

An empty scan result is a special case. LyBaseActivity passes data?.getStringExtra("code"), which is null when there is no result data or no such extra, for example after the user leaves the scanner. With setScanEd(null) the present code empties the field, and that stays so. Reporting an error at that point would blame the user for text that nobody entered, so the check is skipped for null and empty values. Confirm still applies the rule to an empty field, so a caller that requires a value can enforce it there.

Two comments become incomplete with this behaviour. The class comment says that both buttons clear the field and dismiss, and that each button disables itself when clicked. Neither holds for a rejected confirm, so the comment needs that exception. The comment on setScanEd should mention the check as well. The remark about reading the text before clearing it remains true and moves along with the code it explains.

A test should first pin down the default: with no rule, confirm on "12A" delivers "12A" once, leaves the field empty and dismisses the dialog. With a digits-only rule, confirm on "12A" should leave the dialog showing, the text intact, the error set, the button enabled and the listener uncalled, and a following confirm on "123" should deliver "123". Further cases are setScanEd("12A") setting the error at once, setScanEd("123") removing it, and setScanEd(null) leaving an empty field without an error. A last one should reject an empty field and then cancel, expecting onCancelClick and no remaining error.

@@ -2,15 +2,18 @@
  * Shows a two-button dialog with a text field, a scan icon and a remark line, and asks for the
  * soft keyboard when it opens. Tapping the scan icon only notifies the listener; the caller can
  * then put a value into the field with setScanEd. Confirm passes the field's current text to the
- * listener, while cancel does not; both clear the field and dismiss. As with the message dialog,
- * each button disables itself when clicked, and onResume re-enables both and notifies the
- * listener.
+ * listener, while cancel does not; both clear the field and dismiss. If the caller sets inputCheck
+ * and it rejects the text, confirm instead keeps the dialog open, leaves the text in the field and
+ * shows the message there. As with the message dialog, each button disables itself when clicked,
+ * except on a rejected confirm, and onResume re-enables both and notifies the listener.
  */
 package com.evlerex.mobile.ly.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     var cancelButtonText: String? = null
     var remark :String? = null
     var mOnMScanDialogDoubleListener: OnMScanDialogDoubleListener? = null
+
+    /**
+     * Optional check for the text in the field. It returns null to accept the text, or the message
+     * to show at the field to reject it. While no check is set, every text is accepted.
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     private val imm by lazy {
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -49,27 +58,33 @@
         view.findViewById<TextView>(R.id.ly_dialog_cancel).setOnClickListener {
             view.findViewById<TextView>(R.id.ly_dialog_cancel).isEnabled = false
             // Clearing the field means a dialog that is shown again starts with an empty field.
-            view.findViewById<EditText>(R.id.ly_edittext)?.text?.clear()
+            clearInput(view.findViewById<EditText>(R.id.ly_edittext))
             mOnMScanDialogDoubleListener?.onCancelClick()
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.ly_dialog_confirm).isClickable = true
         view.findViewById<TextView>(R.id.ly_dialog_confirm).text = confirmButtonText ?: "确认"
         view.findViewById<TextView>(R.id.ly_dialog_confirm).setOnClickListener {
-            view.findViewById<TextView>(R.id.ly_dialog_confirm).isEnabled = false
-            mOnMScanDialogDoubleListener?.let {
-                // The text is read here, before the clear below; swapping these steps would always
-                // pass an empty string.
-                it.onConfirmClick(view.findViewById<EditText>(R.id.ly_edittext).text.toString())
-            }
-            view.findViewById<EditText>(R.id.ly_edittext)?.text?.clear()
-            dialog.dismiss()
-
+            submitInput(view)
         }
         view.findViewById<TextView>(R.id.ly_dialog_title).text = title
         view.findViewById<TextView>(R.id.ly_scan_tv).text = scanName
         // A null remark still shows the label prefix, with nothing after it.
         view.findViewById<TextView>(R.id.ly_dialog_scan_remark).text = "备注：" + (remark ?: "")
+
+        // A message belongs to the text it was shown for, so any change of the text removes it.
+        val input = view.findViewById<EditText>(R.id.ly_edittext)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
 
         //点击扫描按钮监听
         view.findViewById<ImageView>(R.id.ly_scan_img).setOnClickListener {
@@ -106,9 +121,48 @@
 
     /**
      * This writes into the same field that confirm reads, and does nothing while the view is null.
+     * A value that inputCheck rejects stays in the field and gets its message at once.
      */
     fun setScanEd(value: String?){
-        view?.findViewById<EditText>(R.id.ly_edittext)?.setText(value)
+        val input = view?.findViewById<EditText>(R.id.ly_edittext) ?: return
+        input.setText(value)
+        // An empty value means the scan gave nothing, so there is no text to reject yet.
+        if (!value.isNullOrEmpty()) {
+            checkInput(input, input.text.toString())
+        }
+    }
+
+    /**
+     * Confirms the field's current text, unless inputCheck rejects it.
+     */
+    private fun submitInput(view: View) {
+        val input = view.findViewById<EditText>(R.id.ly_edittext)
+        // The text is read here, before the clear below; swapping these steps would always pass an
+        // empty string.
+        val value = input.text.toString()
+        // The button is still enabled here, so a rejected text can be corrected and confirmed again.
+        if (!checkInput(input, value)) return
+        view.findViewById<TextView>(R.id.ly_dialog_confirm).isEnabled = false
+        mOnMScanDialogDoubleListener?.onConfirmClick(value)
+        clearInput(input)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the message of inputCheck at the field, and returns whether the value is accepted.
+     */
+    private fun checkInput(input: EditText, value: String): Boolean {
+        val message = inputCheck?.invoke(value) ?: return true
+        input.error = message
+        // Without focus the field draws only the error icon and not the message.
+        input.requestFocus()
+        return false
+    }
+
+    private fun clearInput(input: EditText?) {
+        input?.text?.clear()
+        // Clearing an empty field may not notify the text watcher, so the message is removed here.
+        input?.error = null
     }
 
     /**
